Dragging over a view that forwards its touches to the pull-to-refresh scroll view feels dead on release: however fast the finger is moving when it lifts, the content stops at once, so long pages need many short drags. A quick flick should let the inner content coast on in the same direction, using the platform's usual fling speed limits. Touching the view again should stop content that is still coasting. Slow releases should still stop where they are, a release with the inner content at its top should not coast, and taps should still click.

The class comment sums up the job: on down the finger position and both scroll offsets are recorded, a move past the touch slop scrolls the inner view and spills negative positions onto the outer one, and on up without a drag a click is performed. What happens on up after a drag is nothing at all. The ACTION_UP case only tests `!scrolling` and calls `v.performClick()`; when `scrolling` is true it falls straight to `break`. The speed of the finger is never measured, so it cannot influence anything.

The listener also returns true for every event, and its own comment says that the touched view's handling never runs. So whatever momentum the user expects has to come from here. The natural fit is a `VelocityTracker` fed with the same events, with the result handed to the inner view's own `fling`. I prefer that to animating `scrollTo` with a scroller of my own, because the platform `ScrollView` already knows its content range, its friction and its stopping point, and I would only be copying those badly.

I do not know the declared return type of `getRefreshableView()` from these lines. It is probably a `ScrollView`, given the name of the outer class, but that still has to be checked. Assigning it to a `View` and testing for `ScrollView` before calling `fling` works with either a general or a specific declared type, and if it turns out to be some other view the dragging simply stays without momentum. That keeps the risk in one small helper.

The direction needs care. The tracker reports a positive y velocity when the finger moves down the screen, while `fling` treats a positive value as moving towards the end of the content. So the sign has to be flipped. Suppose the inner view is at 400, the finger leaves moving up at 3000 pixels per second, and the device's minimum is 150. Today the up event sees `scrolling` true, does nothing, and the content rests at 400. With the new code the tracked velocity is -3000, its size passes the minimum, and `fling(3000)` carries the content further down the page. A release at 80 pixels per second on the same device stays below 150 and still stops at 400.

The limits should come from `ViewConfiguration`, since the constructor already asks it for the touch slop. The scaled minimum separates a flick from a careful placement, and the scaled maximum caps an exaggerated reading when the velocity is computed. Hard-coded numbers would feel different across screen densities, so I keep one configuration object in the constructor and read all three values from it.

The pull-to-refresh case must not gain a fling. If the user has dragged past the top, the inner view sits at 0 and the outer one may be at, say, -50 with the header partly out. A downward release at 2000 pixels per second there has no inner content left to coast through, so I return early whenever the inner scroll position is not above 0. I check the inner position rather than the outer one because it directly answers whether there is content above to travel through, and an upward drag that really moved the content leaves it above 0. What the header does on release is not part of this, and I leave it alone.

Momentum brings a new duty: a finger landing on coasting content has to stop it, otherwise the running fling and the new drag would both move the inner view. Calling the helper with 0 on down replaces any running fling with one that has no speed. This has to happen before the switch reaches the down case, so that the offsets recorded for the new gesture start from content that has been told to stop. It also stops a fling the inner view started by other means, which matches how a scroll view normally reacts to touch. A tap that stops the content still clicks, because the `!scrolling` branch is untouched.

The tracker is a pooled object, so it needs a clear lifetime. A fresh one is obtained on each down, after recycling any left over from a gesture that never ended properly, and it is recycled on up. A cancelled gesture has no case in the switch after ACTION_UP, so I add one that only releases the tracker and neither clicks nor flings. Events arriving without a preceding down find a null tracker and are skipped. I read the velocity for the pointer at index 0 of the up event, which is the only finger left by then, even if a second one was used earlier.

One assumption deserves a check on a device: the tracker uses coordinates relative to the touched view, just as the existing `event.getY()` does, so if that view moves along with the scrolled content the measured speed would be off. Tests should pin down that a fast upward release flings with a positive value and a fast downward one, away from the top, with a negative value. They should also cover a slow release and a release at inner position 0, neither of which flings, a down that halts coasting, a tap that still clicks once, and a cancel that does neither.

@@ -2,13 +2,16 @@
  * Forwards vertical drags on a touched view to a pull-to-refresh scroll view. On down it records
  * the finger position and both scroll offsets. On a move past the touch slop it scrolls the inner
  * view and spills negative positions onto the outer view. On up without a drag it performs a
- * click. Every event is consumed.
+ * click; on up after a fast drag it flings the inner view, and the next down stops that fling.
+ * Every event is consumed.
  */
 package com.lu.ashionweather.fragment;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ScrollView;
 
 import com.lu.view.pullRefresh.PullToRefreshScrollView;
 
@@ -21,16 +24,32 @@
         this.pullToRefreshScrollView = pullToRefreshScrollView;
         // The platform's scaled touch slop is the minimum travel before a movement counts as a
         // drag rather than a tap.
-        touchSlop = ViewConfiguration.get(pullToRefreshScrollView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(pullToRefreshScrollView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int touchSlop ;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int pullToRefreshOrginScrollY;
     private int internalOrginScrollY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            // A fling without speed stops one that is still running, before the new gesture
+            // records its baselines.
+            flingRefreshableView(0);
+        }
+        if(velocityTracker != null){
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
                 orginY = (int) event.getY();
@@ -69,7 +88,14 @@
             case MotionEvent.ACTION_UP:{
                 if(!scrolling){
                     v.performClick();
+                }else{
+                    flingOnRelease(event.getPointerId(0));
                 }
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                recycleVelocityTracker();
                 break;
             }
 
@@ -79,4 +105,32 @@
         return true;
     }
 
+    private void flingOnRelease(int pointerId) {
+        // With the inner view at its top there is nothing to coast through, and the outer view
+        // may be holding a pulled header.
+        if(velocityTracker == null || pullToRefreshScrollView.getRefreshableView().getScrollY()<=0){
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if(Math.abs(velocityY)>=minimumFlingVelocity){
+            // A finger moving down has a positive velocity but scrolls towards the top.
+            flingRefreshableView(-velocityY);
+        }
+    }
+
+    private void flingRefreshableView(int velocityY) {
+        View refreshableView = pullToRefreshScrollView.getRefreshableView();
+        if(refreshableView instanceof ScrollView){
+            ((ScrollView) refreshableView).fling(velocityY);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
